The electronic ad only half honours its `position` value. The button label (image layout) and the QR card (card layout) are always pinned to the bottom edge. Only 4/7, 6/9 and 8 choose a side, so 4 and 6 look exactly like 7 and 9. Positions 1, 2, 3 and 5 fall back to the bottom-left corner with no margin.

Inside the card, the label also picks up the container's side rule and 60-unit margin. That pushes it off-centre in a card only 178 wide.

Positions 1 to 9 should each place the element in its own cell of a three-by-three grid, and the card's label should stay centred.

Today the placement of the image-layout label and the card-layout card comes from two near-identical switches on `adData.position`. Each first adds `ALIGN_PARENT_BOTTOM` unconditionally. Then 4 and 7 get `ALIGN_PARENT_LEFT` with `leftMargin = margin`, 6 and 9 get `ALIGN_PARENT_RIGHT` with `rightMargin = margin`, and 8 gets `CENTER_HORIZONTAL`. The comments say so plainly: only the horizontal placement depends on position, and anything else sits at the left edge with no margin.

The numbering itself says what was intended. Pairing 4 with 7 and 6 with 9, and putting 8 in the middle, only makes sense for a three-by-three grid of cells. The vertical half of that grid was never implemented.

So two of the nine cells collapse onto their neighbours below. Four cells (1, 2, 3 and 5) do not exist at all and land in the bottom-left corner, without even the 60-unit margin the other corners keep.

The card layout has a further fault. The label inside the 178-wide card gets `ALIGN_PARENT_BOTTOM`, `CENTER_HORIZONTAL` and a 6-unit bottom margin. Then a third copy of the position switch adds a side rule and the container-level 60-unit margin on top of the centring rule. That margin was chosen for a 600-wide container, not for a card.

In a `RelativeLayout` an explicit parent-edge rule probably wins over `CENTER_HORIZONTAL`. For positions 4, 6, 7 and 9 the label is then shoved 60 units away from one side of a 178-unit card, which can clip a label of any real length. The comment above that switch even calls it "on top of the centring rule", which describes the conflict rather than a design.

I want a single placement rule that both the label and the card share. I will read `adData.position` as a cell of a three-by-three grid numbered like a phone keypad: 1 to 3 along the top, 4 to 6 through the middle, 7 to 9 along the bottom, each row running left, centre, right.

I choose the phone-keypad order rather than the numeric-pad order (7 to 9 on top) for a concrete reason. The keypad order keeps 7, 8 and 9 exactly where they are today: bottom row, with the same side rules and margins. The numeric-pad order would move the three positions that already work correctly to the top of the screen.

The row comes from `(position - 1) / 3` and the column from `(position - 1) % 3`. The top row gets `ALIGN_PARENT_TOP`, the middle row `CENTER_VERTICAL`, and the bottom row `ALIGN_PARENT_BOTTOM`. The left column gets `ALIGN_PARENT_LEFT` plus `leftMargin = margin`, the right column `ALIGN_PARENT_RIGHT` plus `rightMargin = margin`, and the centre column `CENTER_HORIZONTAL`.

I add no vertical margin. The bottom row has none today, and giving only the top row one would make the grid lopsided.

Values outside 1 to 9 keep today's fallback exactly: bottom edge, no horizontal rule, no margin. A server sending 0 or some unrelated number sees no difference. That matters because `position` is a field of server-supplied ad data, and I do not want to reinterpret values nobody has defined.

Another approach would be to keep three switches and just add cases 1, 2, 3 and 5 plus vertical rules to each. That would triple the duplication the file already suffers from, and it is how the card label got the wrong rules in the first place: a copy of a switch pasted into a context where it does not fit.

So I write one private helper that takes the layout params and the margin and applies both axes. The image label and the card both call it. The label inside the card calls nothing; it is only ever bottom-centred in the card, as its own comment claims. The 6-unit bottom margin stays, so it still sits under the 178×178 QR code in the 34 units left free.

The row and column numbers become named constants next to the layout types, so the switches inside the helper read as top/middle and left/right rather than bare digits. The `margin` local in `addCardLayout` is still needed for the card itself. The one in `addImageLayout` is still passed to the helper.

Two examples show the effect on the image-layout label, which is 62 tall and wraps its text.

With position 4 today it gets `ALIGN_PARENT_BOTTOM`, `ALIGN_PARENT_LEFT` and `leftMargin = scale(60)`, indistinguishable from 7. Afterwards it gets `CENTER_VERTICAL`, `ALIGN_PARENT_LEFT` and the same margin, so it sits halfway down the left side of the 360-tall container.

With position 1 today it falls into the default branch: only `ALIGN_PARENT_BOTTOM`, flush against the left edge with no margin. Afterwards it gets `ALIGN_PARENT_TOP` and `ALIGN_PARENT_LEFT` with `leftMargin = scale(60)`.

Position 9 gives `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT` with `rightMargin = scale(60)`, both now and afterwards.

For the card layout, position 2 places the 178×212 card at the top, horizontally centred in the container. Position 5 centres it on both axes. Position 6 now puts the card's label dead centre at the card's bottom instead of 60 units in from its right side.

The card's size and its transparent rounded background are untouched, and so is the way the QR code and background load. The ad's start and error reporting therefore behave exactly as before.

Comments that describe the old behaviour need mending. The class header calls the card "bottom-anchored". The image-layout comment says only horizontal placement depends on position. The card comment says its side is picked like the label's. The card label's comment about side rules disappears with the switch it described.

A test built on `initView`, like the existing one, should pin down several cases. Position 2 gives the label `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL`. Position 4 gives `CENTER_VERTICAL` rather than `ALIGN_PARENT_BOTTOM`. Position 9 is unchanged. Position 0 still yields only `ALIGN_PARENT_BOTTOM` with zero margins. Finally, the card's label never carries `ALIGN_PARENT_LEFT`, `ALIGN_PARENT_RIGHT` or a side margin, whatever the position.

@@ -2,7 +2,8 @@
  * Builds the on-screen view for one electronic-wall ad and reports its start or failure to the
  * listener inherited from BaseADController. initView calls createAdView, which adds a scaled
  * 600x360 container. Layout type 1 fills it with one picture and an optional button label. Layout
- * type 2 fills it with a background picture and a bottom-anchored card that holds a QR code,
+ * type 2 fills it with a background picture and a card, placed on a three-by-three grid by
+ * adData.position like the type 1 label, that holds a QR code,
  * generated off the caller's path by QrCodeTask, and an optional label. ElectronicImageListener
  * and ImageResultListener call back into notifyStart and notifyError. isKeyAccepted decides from
  * adData.triggerKey whether a key or mouse event counts as interaction.
@@ -38,6 +39,19 @@
     private static final int LAYOUT_TYPE_CARD = 2;
 
     /**
+     * adData.position names a cell of a three-by-three grid, numbered 1 to 9 row by row from the
+     * top-left cell the way a phone keypad is laid out. Values outside this range keep the
+     * bottom-left fallback with no margin.
+     */
+    private static final int POSITION_FIRST = 1;
+    private static final int POSITION_LAST = 9;
+    private static final int GRID_SIZE = 3;
+    private static final int ROW_TOP = 0;
+    private static final int ROW_MIDDLE = 1;
+    private static final int COLUMN_LEFT = 0;
+    private static final int COLUMN_RIGHT = 2;
+
+    /**
      * Kept so the child views built after construction can use the same context that the
      * superclass receives.
      */
@@ -108,32 +122,12 @@
             textView.setSingleLine();
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.scale(26));
             textView.setText(adData.buttonText);
-            // The label has a fixed scaled height of 62 and a width that wraps the text, and it is
-            // always pinned to the container bottom.
+            // The label has a fixed scaled height of 62 and a width that wraps the text.
             RelativeLayout.LayoutParams lpText = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtil.scale(62));
-            lpText.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             int margin = DisplayUtil.scale(60);
-            // Only the horizontal placement depends on position. For example, 9 gives
-            // ALIGN_PARENT_RIGHT with rightMargin scale(60), and 8 centres the label. Any value
-            // other than 4, 6, 7, 8 or 9 adds no horizontal rule, so the label sits at the left
-            // edge with no margin.
-            switch (adData.position) {
-                case 4:
-                case 7:
-                    lpText.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    lpText.leftMargin = margin;
-                    break;
-                case 6:
-                case 9:
-                    lpText.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    lpText.rightMargin = margin;
-                    break;
-                case 8:
-                    lpText.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    break;
-                default:
-                    break;
-            }
+            // Both axes depend on position. For example, 9 gives the bottom-right corner with
+            // rightMargin scale(60), 2 gives the top edge centred and 5 the middle of the container.
+            applyGridPosition(lpText, margin);
             container.addView(textView, lpText);
         }
     }
@@ -158,26 +152,8 @@
         RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(DisplayUtil.scale(178), DisplayUtil.scale(212));
         int margin = DisplayUtil.scale(60);
 
-        contentParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // The card's side is picked the same way as the image layout's label: 4/7 left plus
-        // margin, 6/9 right plus margin, 8 centred, anything else left with no margin.
-        switch (adData.position) {
-            case 4:
-            case 7:
-                contentParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                contentParams.leftMargin = margin;
-                break;
-            case 6:
-            case 9:
-                contentParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                contentParams.rightMargin = margin;
-                break;
-            case 8:
-                contentParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                break;
-            default:
-                break;
-        }
+        // The card's cell is picked the same way as the image layout's label.
+        applyGridPosition(contentParams, margin);
 
         // The card is attached now, but the QR code is only added later by ImageResultListener.
         // Until that runs, or if generation fails, the card holds only the label.
@@ -217,31 +193,52 @@
             textParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             textParams.bottomMargin = DisplayUtil.scale(6);
-
-            // For positions 4, 6, 7 and 9 this adds a side rule and a scale(60) margin relative to
-            // the card, on top of the centring rule. Position 8 and other values add nothing
-            // further.
-            switch (adData.position) {
-                case 4:
-                case 7:
-                    textParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    textParams.leftMargin = margin;
-                    break;
-                case 6:
-                case 9:
-                    textParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    textParams.rightMargin = margin;
-                    break;
-                case 8:
-                    textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    break;
-                default:
-                    break;
-            }
+            // The position only moves the card; inside it the label stays centred.
             content.addView(textView, textParams);
         }
 
 
+    }
+
+    /**
+     * Places a child of the 600x360 container in the grid cell named by adData.position. The top
+     * row is aligned to the top edge, the middle row centred vertically and the bottom row aligned
+     * to the bottom edge, with no vertical margin. The left and right columns keep the given
+     * margin from their side, and the centre column is centred horizontally. A position outside 1
+     * to 9 only aligns to the bottom edge and adds no horizontal rule or margin.
+     */
+    private void applyGridPosition(RelativeLayout.LayoutParams params, int margin) {
+        int position = adData.position;
+        if (position < POSITION_FIRST || position > POSITION_LAST) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            return;
+        }
+        int row = (position - POSITION_FIRST) / GRID_SIZE;
+        int column = (position - POSITION_FIRST) % GRID_SIZE;
+        switch (row) {
+            case ROW_TOP:
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                break;
+            case ROW_MIDDLE:
+                params.addRule(RelativeLayout.CENTER_VERTICAL);
+                break;
+            default:
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                break;
+        }
+        switch (column) {
+            case COLUMN_LEFT:
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                params.leftMargin = margin;
+                break;
+            case COLUMN_RIGHT:
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                params.rightMargin = margin;
+                break;
+            default:
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
+        }
     }
 
     /**
